The bid-document tests cannot tell a working cipher from one that does nothing. Every check decrypts what was just encrypted and compares it with the input, so an encryption step that returned the document unchanged, or wrapped it in a header without enciphering it, would still pass. The sample document also becomes bytes through the platform default charset, so on a machine whose default cannot encode Chinese the multibyte part of the text turns into placeholder characters and is never exercised. The tests should give the same bytes on every platform and fail whenever ciphertext still shows the document in the clear.

The test class has two cases. The first builds a self-signed RSA certificate, stores it with its key in a PKCS#12 file and sends a document through pubSig, pubVsig, pubEnc and pubDec. The second sends the same document through triDesEnc/triDesDec with a generated key, then through MyAes with a fixed 16-byte key. Every encryption check has the same shape: decrypt(encrypt(DOC)) must equal DOC.

That shape only proves that decryption inverts encryption. Both an identity function and a routine that prepends a header and returns the plaintext behind it are inverted by their matching "decrypt", so each would pass. For RSA, 3DES and AES alike the test never looks at the ciphertext itself. That gap matters most in a class whose whole purpose is to keep bid documents confidential.

The second weakness is DOC itself: "投标文件 bid document".getBytes() uses the platform default charset. Under a UTF-8 default the four Chinese characters give twelve bytes. Under a single-byte default such as ISO-8859-1, getBytes replaces every unmappable character with '?', so DOC becomes "???? bid document" and the round trips only ever see ASCII. The test still passes there but no longer does what the literal suggests. The same call sits on the "another document" string and on the AES key. For the key this changes nothing in practice because it is pure ASCII, but the intent should be explicit. Passing StandardCharsets.UTF_8 to all three calls makes the bytes fixed everywhere.

For the ciphertext, I considered asserting only that it is not equal to DOC, using Arrays.equals. That catches an identity cipher but not one that wraps the plaintext in a few framing bytes, and the RSA path returns an envelope whose layout the test does not control. A stricter check that still makes no assumption about the output format is to require that DOC never occurs as a contiguous run of bytes anywhere in the ciphertext. So I add a small private static helper, containsRun(data, part), that slides part over data and reports a full match. It uses no library call and belongs to this test alone. A real cipher output matching a 25-byte plaintext by chance is not a practical concern.

Take the 3DES case under a UTF-8 default. DOC is twelve bytes of Chinese followed by " bid document", so 25 bytes. Today, if triDesEnc returned its input untouched, triDesDec(DOC, key) would return DOC and assertArrayEquals would pass. With the change, triDesEnc's result is kept in a local, containsRun(triDes, DOC) scans it and finds DOC at offset 0, and assertFalse fails before the round-trip comparison runs. With a working 3DES the output is a padded block multiple that does not hold that 25-byte run, so the new assertion passes and the round trip is checked as before on the same bytes.

The RSA step gets the same treatment. The result of pubEnc(sig.getCert(), DOC) goes into a local envelope, is checked with containsRun, and then goes unchanged to pubDec with the same path, password and key store type. The comment above those lines says encryption needs only the certificate and decryption reopens the key store. It stays true, and I extend it to say why the envelope is inspected. The AES case keeps its fixed key and MyAes instance. Only the encrypted bytes are now held in a local and inspected before decrypting.

No existing check is dropped or loosened. The 48-character length of the 3DES key, the 0 and -1 results from pubVsig, and all three round-trip comparisons stay. Besides the containsRun helper, the locals and the comments, the only things new are the charset argument and one negative assertion per cipher. The file header says what the tests do, so I add a sentence saying that no ciphertext may contain the document in the clear, so it describes the class accurately again.

Two imports are needed: assertFalse from org.junit.Assert next to the existing static imports, and java.nio.charset.StandardCharsets between java.math.BigInteger and java.security.KeyPair to keep the import order. Nothing outside this test class calls it, so no names change for other code. BiddingDocDispose and MyAes are called exactly as before, with the same argument types.

What the sharpened tests pin down is that each of the three ciphers changes the document beyond recognition and still restores it exactly, and that this is checked with a document whose bytes include multibyte UTF-8 text on every platform.

@@ -2,18 +2,21 @@
  * Builds a self-signed RSA certificate and key in a PKCS#12 file. BiddingDocDispose then signs a
  * document from that file, verifies the signature with the returned certificate, encrypts to the
  * certificate and decrypts with the file's key. A second test round-trips the document through
- * 3DES with a generated key, and through MyAes with a fixed 16-byte key.
+ * 3DES with a generated key, and through MyAes with a fixed 16-byte key. No ciphertext may contain
+ * the document in the clear, so a cipher that leaves its input untouched cannot pass.
  */
 package cn.quarivel.bidding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.quarivel.alg.MyAes;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -33,7 +36,7 @@
  */
 public class BiddingDocDisposeTest {
 
-	private static final byte[] DOC = "投标文件 bid document".getBytes();
+	private static final byte[] DOC = "投标文件 bid document".getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,10 +65,14 @@
 		SigData sig = doc.pubSig(file.getPath(), "123456", "PKCS12", DOC);
 		// pubVsig answers 0 for the signed document and -1 when the content differs.
 		assertEquals(0, doc.pubVsig(sig.getCert(), DOC, sig.getData()));
-		assertEquals(-1, doc.pubVsig(sig.getCert(), "another document".getBytes(), sig.getData()));
+		assertEquals(-1, doc.pubVsig(sig.getCert(), "another document".getBytes(StandardCharsets.UTF_8),
+				sig.getData()));
 		// Encryption needs only the certificate from the signing result; decryption opens the key
-		// store file again with its password and type.
-		assertArrayEquals(DOC, doc.pubDec(file.getPath(), "123456", "PKCS12", doc.pubEnc(sig.getCert(), DOC)));
+		// store file again with its password and type. The envelope must not carry the document in
+		// the clear, or an encryption that did nothing would still round-trip.
+		byte[] envelope = doc.pubEnc(sig.getCert(), DOC);
+		assertFalse(containsRun(envelope, DOC));
+		assertArrayEquals(DOC, doc.pubDec(file.getPath(), "123456", "PKCS12", envelope));
 	}
 
 	@Test
@@ -73,10 +80,30 @@
 		BiddingDocDispose doc = new BiddingDocDispose();
 		String key = doc.gen3DesKey();
 		assertEquals(48, key.length());
-		assertArrayEquals(DOC, doc.triDesDec(doc.triDesEnc(DOC, key), key));
+		byte[] triDes = doc.triDesEnc(DOC, key);
+		assertFalse(containsRun(triDes, DOC));
+		assertArrayEquals(DOC, doc.triDesDec(triDes, key));
 
-		byte[] aesKey = "0123456789abcdef".getBytes();
+		byte[] aesKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 		MyAes aes = new MyAes();
-		assertArrayEquals(DOC, aes.decrypt(aes.encrypt(DOC, aesKey), aesKey));
+		byte[] aesData = aes.encrypt(DOC, aesKey);
+		assertFalse(containsRun(aesData, DOC));
+		assertArrayEquals(DOC, aes.decrypt(aesData, aesKey));
+	}
+
+	/**
+	 * Whether part occurs as a contiguous run of bytes anywhere in data.
+	 */
+	private static boolean containsRun(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
